The calendar tests leave gaps that let regressions slip through. The continue check in the first test claims the score comes back from the saved record, but the score is never cleared before the reload, so it would pass even if the score were never saved. The demo test checks that the index and score are untouched, but not the weight or the calendar page. The rank test samples only three scores. The tests should prove the reload really restores the score, pin down where a demo leaves the calendar, and check that the rank never rises as the score grows.

The first test finishes level 4 and checks the result: currentIndex is 5, totalWeight is 5 and totalScore is 10. It then tries to show that a continue works. It sets currentIndex to -1, runs BitUtil.init, and asserts that the index is 5 and the score is 10 again. The comment says both come back from the saved record and not from memory. That holds for the index, which is set to a value no real state could have. It does not hold for the score. totalScore still holds 10 when BitUtil.init runs, so the assertion passes whether or not the score was ever written to or read from the record. The fix is to clear totalScore as well before the reload, and to reword the comment so it names both fields that are cleared.

I clear it to 0 rather than to some sentinel such as -1. Zero is a score the game can really have, and it differs from the expected 10. So if the reload skips the score, the assertion fails with "expected:<10> but was:<0>", which says plainly what went wrong. I do not clear totalWeight. Nothing in this test shows whether the weight is saved or rebuilt from the index. Asserting on it here would be a guess, not a check.

The demo test starts level 4 with byte 188 at 0, lets the demo play itself out, and then asserts several things. The calendar is back on top, currentIndex is still 4, totalScore is still 0, and the tutorial bytes end up as 1 and 5. The test's name says the demo "leaves the day", but nothing checks the weight or the page the calendar shows afterwards. A demo that counted its weight would slowly distort the rank. A demo that moved the cursor on as a finished level does would also break the day. In both cases the current assertions would still pass.

The first test shows how the private fields encode a date: level 5 on 4 April reads as month 3 and cursorDay 4. Level 4 sits on 14 March, so after the demo the page should read month 2 and cursorDay 14, with totalWeight still 0. The test's own playDay presses 49184 to open the day on the cursor, and that press must reach level 4. So the cursor probably does sit on 14 March before the demo starts. That still has to be checked against the calendar's startLevel when the test runs. Reading the fields goes through the get helper, which throws Exception. The demo test method therefore needs a throws clause like the one the first test already has.

For the rank, the existing test pins only three points at weight 240: score 0 gives 20, 360 gives 10, and 401 gives 1. Its comment states a general rule, that a higher score against the same weight gives a lower rank number. Nothing tests that rule between those points. A rounding slip in the integer arithmetic of getRank could make the rank jump up by one somewhere in the middle, and the three samples would never notice.

I add a separate test rather than stretching the existing one. The three fixed points still read as a small table, and a failure in the sweep gets its own clear name. The sweep holds totalWeight at 240 and walks totalScore from 0 to 401 inclusive. At each score it asserts that the rank lies between 1 and 20 and is no higher than the rank for the score before it. The first comparison is against Integer.MAX_VALUE, so score 0 always passes the monotonic check. After the loop, the last rank, at score 401, must be 1. Each failure message inside the loop carries the score, so a break points straight at the value that caused it.

Some examples of what changes. Suppose the saved record held the index but not the score. Today the first test passes. With the change, BitUtil.init leaves totalScore at 0 and the assertion for 10 fails. In the sweep, a correct getRank gives 20 at score 0, 10 at 360 and 1 at 401, never rising between them, and the test passes. A getRank that returned 11 at some score just above one that gave 10 would now fail with that score in the message.

I do not assert values at other weights, such as 480. The formula may be a ratio, but its rounding is not pinned anywhere, and a scaled-up claim would be a guess. No existing check is loosened. Each change only adds to what a test asserts or removes a way for it to pass by accident.

@@ -62,9 +62,10 @@
       // grade 0 at weight 5 scores 10
       assertEquals(5, CalendarGame.totalWeight);
       assertEquals(10, CalendarGame.totalScore);
-      // Clearing currentIndex and then running BitUtil.init shows that the index and score come
-      // back from the saved record, not from memory.
+      // Clearing currentIndex and totalScore and then running BitUtil.init shows that the index
+      // and score come back from the saved record, not from memory.
       CalendarGame.currentIndex = -1;
+      CalendarGame.totalScore = 0;
       BitUtil.init();
       assertEquals(5, CalendarGame.currentIndex);
       assertEquals(10, CalendarGame.totalScore);
@@ -73,7 +74,7 @@
    }
 
    @Test
-   public void aDemosRoundLeavesTheDayAndMarksTheTutorialSeen() {
+   public void aDemosRoundLeavesTheDayAndMarksTheTutorialSeen() throws Exception {
       GameMain.stack[0] = 6;
       // Starts from a stack of one entry, whatever an earlier test left behind.
       GameMain.stackTop = 0;
@@ -94,6 +95,10 @@
       assertEquals(15, GameMain.stack[GameMain.stackTop]);
       assertEquals(4, CalendarGame.currentIndex);
       assertEquals(0, CalendarGame.totalScore);
+      // The demo adds no weight either, and the page stays on the same day, 14 March.
+      assertEquals(0, CalendarGame.totalWeight);
+      assertEquals(2, get("month"));
+      assertEquals(14, get("cursorDay"));
       assertEquals(5, BitUtil.readByte(4, 189));
       assertEquals(1, BitUtil.readByte(4, 188));
       // the player's round next
@@ -140,4 +145,21 @@
       CalendarGame.totalScore = 401;
       assertEquals(1, CalendarGame.getRank());
    }
+
+   @Test
+   public void theRankNeverRisesAsTheScoreGrows() {
+      // Over every score from 0 to 401 at weight 240, the rank stays within 1 to 20 and is never
+      // higher than at the score before it, so no rounding step can push a better score down.
+      CalendarGame.totalWeight = 240;
+      int previous = Integer.MAX_VALUE;
+      for (int score = 0; score <= 401; score++) {
+         CalendarGame.totalScore = score;
+         int rank = CalendarGame.getRank();
+         assertTrue("rank " + rank + " at score " + score, rank >= 1 && rank <= 20);
+         assertTrue("rank rises at score " + score, rank <= previous);
+         previous = rank;
+      }
+      // the sweep ends on the top rank, as the fixed point at 401 says
+      assertEquals(1, previous);
+   }
 }
